Base64 encoding always produces one unbroken line, however large the data is. Mail bodies and other MIME text limit lines to 76 characters, so callers have to cut the result up themselves. Let callers of CNetCode choose a maximum line length for Base64 output through getLineLength and setLineLength, with CRLF between lines. Without that setting, the output must remain a single line as today.

In encode, the FMT_BASE64 case hands the whole array to Base64.getEncoder().encode(data). That encoder never inserts a line separator, so the result is a single line about a third longer than the input. This suits a header value or a token, but not a mail body, where MIME allows at most 76 characters per line. None of the existing getters near getMaxFileSize and getProgressStep offers a way to influence this, so a caller has to post-process the encoded bytes.

I want a lineLength property that is 0 by default, where 0 or less means no breaks. Always switching to the MIME encoder would be shorter, but it would alter output that existing callers rely on. CIPPort runs action 4 on this class directly, probably to build a login value that has to stay on one line, so wrapping must be something a caller asks for. When it is asked for, Base64.getMimeEncoder with a length and a separator already does the job. Cutting the encoded array by hand would only repeat that work and invite off-by-one mistakes at the final line.

Take 60 input bytes, which encode to 80 characters. Today they come back as 80 bytes without a break, and with lineLength left at 0 they still do, because the same getEncoder call is reached. With lineLength 76 the result is 76 characters, a CRLF and then 4 more characters, 82 bytes in total. An input of 57 bytes encodes to exactly 76 characters, and with the same setting it gets no CRLF at all, since the separator goes between lines and never after the last one.

The library rounds the length down to a multiple of 4, so 78 behaves like 76, and 1 to 3 round down to nothing and leave the output unbroken. I prefer to document that on the field rather than reject such values: the rounded line never exceeds the requested limit, and a value below 4 cannot hold even one Base64 group. The property is about Base64 only. The URL case has no notion of lines, and I don't want to suggest that the setting reaches the other formats, so the field comment says so plainly. The setter declares NetException because the class's other property setters probably do the same; it has no check of its own to fail.

A test should pin down the default first: 60 bytes with no setting give 80 bytes and no CR or LF. Then it should cover 60 and 57 bytes at 76, 78 giving the same result as 76, and a negative value giving the unbroken form. Decoding the wrapped bytes with a MIME decoder should return the input. The Netcode bean delegates its properties to this class, so it will need its own pair of methods before bean users can reach the option; code in this package that holds a CNetCode can use it straight away.

@@ -95,6 +95,12 @@
 	 */
 	private String mode = "0755";
 	private boolean overwrite;
+	/**
+	 * Longest line of Base64 output, without its line break; the other formats ignore it. A value
+	 * of 0 or less keeps the output on one line. Other values are rounded down to a multiple of 4,
+	 * the size of one Base64 group, so 1 to 3 give no line breaks either.
+	 */
+	private int lineLength;
 	/**
 	 * Smallest gain in percent between two progress events; 1 passes every change.
 	 */
@@ -159,6 +165,12 @@
 	private byte[] encode(byte[] data) throws IOException, MessagingException {
 		switch (format) {
 			case FMT_BASE64:
+				// The MIME encoder puts CRLF between lines only, so the last line has no break
+				// after it. For example, 60 bytes with lineLength 76 give 76 characters, CRLF and
+				// 4 characters.
+				if (lineLength > 0)
+					return Base64.getMimeEncoder(lineLength, new byte[] {'\r', '\n'}).encode(data);
+				// One unbroken line, as needed where the result goes into a header.
 				return Base64.getEncoder().encode(data);
 			case FMT_URL:
 				// ISO-8859-1 maps each byte to one char, so binary data survives the trip through
@@ -358,6 +370,15 @@
 	String getMode() { return mode; }
 	boolean getOverwrite() { return overwrite; }
 	int getProgressStep() { return progressStep; }
+	/**
+	 * Returns the value as it was set, not the rounded length that encode works with.
+	 */
+	int getLineLength() { return lineLength; }
+
+	/**
+	 * Takes effect with the next Base64 encode; 76 is the limit for MIME mail bodies.
+	 */
+	void setLineLength(int lineLength) throws NetException { this.lineLength = lineLength; }
 
 	/**
 	 * Stores a copy, so later changes to the caller's array do not affect the stored data.
